In ImplementationGuidePage1 the anchor list can be null inside an otherwise finished page. getAnchor() hides this by creating and storing an empty list the first time someone asks, so a method that looks like a plain read changes the object, and the field cannot be final like name and title. A page should have its anchor list settled from the moment it exists, and reading it should have no side effect. Callers must see no difference: a page without anchors still gives an empty list they can add to, a supplied list is still returned itself, and the XML binding stays as it is.

The anchor field has two states that mean the same thing. Both constructors can leave it null: the public one stores whatever it is given, and the no-argument one assigns null outright. getAnchor() then tests for null, stores a new ArrayList and returns it. The comment above the field admits the cost: it is non-final only so that the getter can repair it. Name and title are settled once, while the list is settled on first read.

This is the familiar lazy getter from bound classes with no constructor logic of their own. Here it is awkward, because the class has constructors and otherwise reads as an immutable value. A getter that writes is easy to misread, and two threads making the first call on a shared page could each create a list, with an addition to one of them lost. Any code inside the class that used the field directly would also have to remember that null is possible. Creating one empty list per page up front is a small price for removing all that.

I want the decision made in the public constructor: a null argument becomes a new ArrayList, anything else is kept as passed. The no-argument constructor can then delegate to it with six nulls instead of repeating the superclass call and three assignments. The superclass still receives three nulls, name and title are still null, and the rule for an absent anchor list lives in one place. With both paths assigning the field, it can be final and the getter becomes a single return.

I considered an initializer on the field, but the public constructor would still have to override it, and a final field cannot be assigned twice. Copying the incoming list or returning an unmodifiable view would go further towards immutability, but it would change what callers get. Today a caller can hold on to the list they passed, or add through getAnchor(), and see the effect in the page. That has to survive, so I keep the reference and use a modifiable ArrayList for the empty case. Collections.emptyList() would be wrong for the same reason.

Take a page constructed with a null anchor list. Under the present lines the field is null afterwards; the first getAnchor() stores an empty list and returns it, and the second call returns that same list. Under the new lines the field holds an empty list of size 0 as soon as the constructor finishes, and both calls return it. With a list of two anchors, both versions store that very list and return it with size 2. The no-argument constructor behaves like the first case.

JAXB is the part that needs care. It binds the fields directly and uses the no-argument constructor, so it will now meet an empty list where it used to meet null. A JAXB runtime normally adds to an existing collection, and an ArrayList accepts that. Making the field final should be no obstacle either, because name and title are already final and are bound in the same way. When writing, an empty list and a null one should both produce no anchor elements, since this is a plain repeated field; a round trip should still confirm it with the runtime in use.

For the rest of the program the signatures do not move. ImplementationGuideManifest returns a List of these pages from getPage(), and BackboneElement refers to the class itself, so neither is affected. The opening comment says the constructor keeps the anchor list without copying; that remains right for a supplied list, but it should also mention what happens to null. The comments on the field and the getter describe the lazy step and have to be rewritten.

A test should pin down that a page given a null anchor list returns a non-null empty list, that repeated calls return the same instance, and that an element added through it is there on the next call. It should check that a supplied list comes back as the same instance. Finally, it should unmarshal one page without anchors and one with two, expecting sizes 0 and 2, and marshal the first to confirm that no anchor element appears.

@@ -2,8 +2,9 @@
  * Holds a page reference by name, with an optional title and a list of anchor strings, bound
  * through JAXB as ImplementationGuide.Page1. Unlike the page tree type it has no children, and it
  * is the element type of the manifest's page list. The nested builder collects the fields, and
- * build() rejects a null name before calling the constructor, which keeps the anchor list without
- * copying.
+ * build() rejects a null name before calling the constructor, which keeps a given anchor list
+ * without copying and puts an empty list in place of a null one, so that every page has an anchor
+ * list from the start.
  */
 package org.hl7.fhir;
 
@@ -27,22 +28,25 @@
     private final String name;
     // title has no required flag and build() does not check it, so it may be null.
     private final String title;
-    // Non-final so getAnchor() can assign an empty list when JAXB or the no-argument constructor
-    // left it null.
-    private List<String> anchor;
+    // Never null after construction: the constructors settle it, so getAnchor() only returns it.
+    // Final like name and title, which JAXB also fills in after the no-argument constructor.
+    private final List<String> anchor;
 
+    /**
+     * Keeps the given anchor list itself, so later changes to that list show in the page. A null
+     * anchor list stands for a page without anchors and becomes a new, modifiable empty list.
+     */
     public ImplementationGuidePage1(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, String name, String title, List<String> anchor) {
         super(extension, id, modifierExtension);
         this.name = name;
         this.title = title;
-        this.anchor = anchor;
+        this.anchor = anchor == null ? new ArrayList<>() : anchor;
     }
 
+    // For JAXB. Delegates to the constructor above so that the page starts with an empty anchor
+    // list that can be added to.
     protected ImplementationGuidePage1() {
-        super(null, null, null);
-        this.name = null;
-        this.title = null;
-        this.anchor = null;
+        this(null, null, null, null, null, null);
     }
     public String getName() {
         return name;
@@ -52,13 +56,10 @@
         return title;
     }
 
-    // Returns the stored list itself; with no anchors it returns, and keeps, a new empty list
+    // Returns the stored list itself, not a copy; a page without anchors gives an empty list
     // rather than null.
     public List<String> getAnchor() {
-        if(this.anchor == null) {
-            this.anchor = new ArrayList<String>();
-        }
-        return this.anchor;
+        return anchor;
     }
 
     public static ImplementationGuidePage1Builder implementationGuidePage1Builder() {
